The group permission check already reports whether downloads are allowed in a group, whether they need approval, and how many of the day's downloads are used. Nothing acts on those flags, though. Any screen that downloads a group document has to chain the group check and the document access check itself and read the flags on its own. Otherwise it sends a document request the group rules would have stopped. I want a single group-aware way to authorize a download. It should stop early when downloads are disabled or the daily limit is used up, and hand approval back to the caller. It should also let screens show how many downloads remain today.

Today the group side and the document side of a download are two unrelated calls. checkGroupPermissions parses the reply into a GroupPermissions object. That object holds canDownloadDocuments, requiresApproval, downloadLimitPerDay and downloadsToday, and it goes to onPermissionsReceived. From that point the flags are only data. Apart from the helpers on GroupPermissions itself, nothing else in the class reads them. hasDownloadLimitReached exists, but no code path here calls it before a document is fetched.

The two fragments that download group documents call validateDocumentAccess and requestDownloadPermission directly. So a caller that wants to respect the group rules has to do three things itself: fetch the group permissions, wait for the callback, then inspect the flags in the right order before starting the document check. If it skips that, the document request goes out even when the group forbids downloads or the limit is already used up.

I want one entry point that takes a group id and a document id and answers with one of four outcomes. The first is allowed, with the secure URL and the permissions that were read. The second is approval required. The third is blocked, with a reason code and a message. The fourth is an error. The method chains checkGroupPermissions and then validateDocumentAccess, and both are reused as they stand. The token guard, the request building, the timeouts and the JSON parsing stay in one place. A missing token still ends in "Authentication required" through onError, because checkGroupPermissions reports it first and nothing is sent.

I considered sending both requests at once and combining the results. Running them in sequence is the better fit. The purpose is to avoid the document request when the group already says no. A parallel call would also leave an awkward case where access is allowed but the group blocks the download.

I also considered folding the group flags into validateDocumentAccess itself. That would change what existing callers get from a method they already rely on, so the new flow stays a separate method. The three existing methods keep their behaviour, messages and callbacks.

The order of the checks matters, and I fix it. Disabled downloads come first, then the daily limit, then approval. A group with can_download_documents false reports the disabled reason even if its limit is also reached, because that is the more fundamental answer for the user. Each blocking case gets a public reason code constant, so callers can branch on "downloads_disabled" or "download_limit_reached" without copying string literals. When the document check itself denies access, the server's own reason and message pass through unchanged to the same blocked callback. Callers therefore handle every kind of denial in one place.

Approval is deliberately not automated. requestDownloadPermission needs a reason string, which the fragments gather from the user. So the approval case hands the GroupPermissions and a message back and sends no document request. The caller can then ask for a reason and call requestDownloadPermission as it does today. Sending a permission request automatically with an empty or invented reason would be worse than letting the screen decide.

There is also a quota display gap. getDownloadLimitMessage gives a "3/10 downloads today" text, but no number of downloads left. I add a getRemainingDownloads helper to GroupPermissions. It returns -1 for unlimited, using the same rule as the other helpers, where a limit of 0 or below means unlimited. For a positive limit it returns the limit minus downloadsToday, clamped at 0 so an over-count never shows as negative. The allowed callback passes the permissions along, so a screen can show the remaining count next to the download.

Threading needs to be stated clearly. Once its request is sent, checkGroupPermissions delivers its callback on OkHttp's background thread. validateDocumentAccess is therefore enqueued from that thread, which OkHttp allows, and every outcome of the new flow arrives on a background thread as well, except the missing-token error from checkGroupPermissions, which fires directly on the caller's thread. I document on the new callback interface that implementations must post to the UI thread themselves, as the existing comment already requires for SecurityCheckCallback.

validateDocumentAccess reads the token a second time. If the user logs out between the two requests, that second read yields null and the flow ends in onError with "Authentication required". That is the right answer. The context is captured by the inner callbacks for the length of both requests. The fragments pass requireContext(), so for a long request this probably keeps the activity alive a little longer. This is no worse than what the existing methods already do with their callbacks.

Some comments become false and need mending. The comment in checkGroupPermissions says hasDownloadLimitReached and getDownloadLimitMessage are both the helpers that treat -1 as unlimited. The field comment on downloadLimitPerDay says "both helper methods". With getRemainingDownloads there are three, so both comments now speak of every helper. The GroupPermissions class comment says the defaults apply until checkGroupPermissions overwrites them. It should also say that the new flow decides on these values, so the permissive defaults matter: a reply whose permissions object lacks can_download_documents counts as downloads allowed. The file header gains a sentence about the chained flow and how it inherits the token guard.

Here is the first example. The group reply is {"success":true,"permissions":{"download_limit_per_day":5,"downloads_today":5}}. Today, checkGroupPermissions produces a GroupPermissions where hasDownloadLimitReached is true, and nothing in the class acts on it. A caller that goes straight to validateDocumentAccess still sends the document request. With the new flow, canDownloadDocuments falls back to true and the limit check fires. The result is onDownloadBlocked("download_limit_reached", "Daily download limit reached: 5/5 downloads today"), no document request is sent, and getRemainingDownloads returns 0.

In the second example the permissions are {"download_limit_per_day":10,"downloads_today":3}. Nothing blocks and no approval is needed, so validateDocumentAccess runs. If the server answers 200 with {"success":true,"secure_url":"U"}, the flow calls onDownloadAllowed("U", permissions), and getRemainingDownloads on those permissions gives 7. If the server instead answers 403 with {"success":false,"reason":"expired"}, the flow calls onDownloadBlocked("expired", "Access denied"). A group with requires_approval_for_downloads true and no limit ends in onApprovalRequired with "Downloads in this group require approval", and no document request is sent.

Tests should pin down several things. The check order should hold: disabled beats limit, and limit beats approval. A non-positive limit should never block, and getRemainingDownloads should return -1 for limits of 0 and -1. The remaining count should clamp, so limit 5 with 7 downloads gives 0. Document denials should reach the blocked callback with the server's reason intact. Errors from either step should arrive through onError with the existing texts. No document request should be made in the blocked and approval cases.

@@ -5,7 +5,9 @@
  * and makes no network call. Otherwise it sends a request with OkHttp's enqueue and maps the JSON
  * reply onto the callback methods. A reply counts as success only when the HTTP status is 2xx and
  * the JSON field "success" is true. GroupPermissions carries the parsed group flags, with
- * fallbacks that match its field initializers.
+ * fallbacks that match its field initializers. authorizeGroupDownload chains checkGroupPermissions
+ * and validateDocumentAccess: it applies the group flags first and sends the document check only
+ * when the group lets the download go ahead, so it inherits the same token guard and error texts.
  */
 package com.telnelor.utils;
 
@@ -33,6 +35,18 @@
      * validateDocumentAccess; the other two methods build a client with the library defaults.
      */
     private static final int SECURITY_CHECK_TIMEOUT = 10; // 10 seconds
+    
+    /**
+     * Reason code passed to GroupDownloadCallback.onDownloadBlocked when the group does not allow
+     * document downloads at all.
+     */
+    public static final String REASON_DOWNLOADS_DISABLED = "downloads_disabled";
+    
+    /**
+     * Reason code passed to GroupDownloadCallback.onDownloadBlocked when the group's positive daily
+     * limit has been met or passed.
+     */
+    public static final String REASON_DOWNLOAD_LIMIT_REACHED = "download_limit_reached";
     
     /**
      * Validate access to a document before download
@@ -261,8 +275,9 @@
                         groupPerms.canViewAllDocuments = permissions.optBoolean("can_view_all_documents", false);
                         groupPerms.canAccessGallery = permissions.optBoolean("can_access_gallery", true);
                         groupPerms.requiresApproval = permissions.optBoolean("requires_approval_for_downloads", false);
-                        // -1 is the "no limit" fallback, which hasDownloadLimitReached and
-                        // getDownloadLimitMessage both treat as unlimited.
+                        // -1 is the "no limit" fallback, which every GroupPermissions helper
+                        // (hasDownloadLimitReached, getDownloadLimitMessage, getRemainingDownloads)
+                        // treats as unlimited.
                         groupPerms.downloadLimitPerDay = permissions.optInt("download_limit_per_day", -1);
                         groupPerms.downloadsToday = permissions.optInt("downloads_today", 0);
                         
@@ -278,6 +293,69 @@
         });
     }
     
+    /**
+     * Decide whether a document may be downloaded in a group, combining the group permission
+     * check with the document access check
+     */
+    public static void authorizeGroupDownload(Context context, int groupId, int documentId,
+                                              GroupDownloadCallback callback) {
+        // The group flags are fetched first. checkGroupPermissions already handles a missing
+        // token, so a logged-out user gets its "Authentication required" onError and no request
+        // is sent at all.
+        checkGroupPermissions(context, groupId, new PermissionCheckCallback() {
+            @Override
+            public void onPermissionsReceived(GroupPermissions permissions) {
+                // The checks run in a fixed order: a group that forbids downloads is reported as
+                // such even when its daily limit is also used up, and approval is only asked
+                // for when nothing else blocks the download.
+                if (!permissions.canDownloadDocuments) {
+                    callback.onDownloadBlocked(REASON_DOWNLOADS_DISABLED,
+                        "Downloads are disabled in this group");
+                    return;
+                }
+                
+                if (permissions.hasDownloadLimitReached()) {
+                    callback.onDownloadBlocked(REASON_DOWNLOAD_LIMIT_REACHED,
+                        "Daily download limit reached: " + permissions.getDownloadLimitMessage());
+                    return;
+                }
+                
+                // Approval is left to the caller, who can collect a reason from the user and call
+                // requestDownloadPermission; no document check is sent in this case.
+                if (permissions.requiresApproval) {
+                    callback.onApprovalRequired(permissions, "Downloads in this group require approval");
+                    return;
+                }
+                
+                // This runs on OkHttp's callback thread; enqueueing the document check from
+                // here is fine, and its outcome arrives on a background thread as well.
+                validateDocumentAccess(context, documentId, new SecurityCheckCallback() {
+                    @Override
+                    public void onAccessAllowed(String secureUrl) {
+                        callback.onDownloadAllowed(secureUrl, permissions);
+                    }
+                    
+                    @Override
+                    public void onAccessDenied(String reason, String message) {
+                        // The server's reason and message pass through unchanged, so callers
+                        // handle group and document denials in one place.
+                        callback.onDownloadBlocked(reason, message);
+                    }
+                    
+                    @Override
+                    public void onError(String error) {
+                        callback.onError(error);
+                    }
+                });
+            }
+            
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+    
     // Callback interfaces
     public interface SecurityCheckCallback {
         void onAccessAllowed(String secureUrl);
@@ -297,18 +375,44 @@
         void onError(String error);
     }
     
+    /**
+     * Outcome of authorizeGroupDownload. Exactly one method is called per request, always on a
+     * background thread, so implementations must switch to the UI thread themselves.
+     */
+    public interface GroupDownloadCallback {
+        /**
+         * Group and document checks both passed; permissions are the group flags that were read,
+         * for example to show getRemainingDownloads next to the download.
+         */
+        void onDownloadAllowed(String secureUrl, GroupPermissions permissions);
+        
+        /**
+         * The group requires approval; no document check was sent.
+         */
+        void onApprovalRequired(GroupPermissions permissions, String message);
+        
+        /**
+         * Either a group rule (REASON_DOWNLOADS_DISABLED, REASON_DOWNLOAD_LIMIT_REACHED) or the
+         * server's document check stopped the download.
+         */
+        void onDownloadBlocked(String reason, String message);
+        
+        void onError(String error);
+    }
+    
     // Data classes
     public static class GroupPermissions {
         /**
          * Permissive defaults apply until checkGroupPermissions overwrites them from the server
-         * reply.
+         * reply. authorizeGroupDownload decides on these values, so a reply that omits a key is
+         * judged by its default here (for example, downloads count as enabled).
          */
         public boolean canDownloadDocuments = true;
         public boolean canViewAllDocuments = false;
         public boolean canAccessGallery = true;
         public boolean requiresApproval = false;
         /**
-         * Any value of 0 or below is treated as unlimited by both helper methods, not only -1.
+         * Any value of 0 or below is treated as unlimited by every helper method, not only -1.
          */
         public int downloadLimitPerDay = -1; // -1 = unlimited
         public int downloadsToday = 0;
@@ -320,6 +424,18 @@
             return downloadLimitPerDay > 0 && downloadsToday >= downloadLimitPerDay;
         }
         
+        /**
+         * Downloads left today under the daily limit, or -1 when the group has no limit.
+         */
+        public int getRemainingDownloads() {
+            // Same rule as hasDownloadLimitReached: a limit of 0 or below means unlimited.
+            if (downloadLimitPerDay <= 0) {
+                return -1;
+            }
+            // Never below 0: with limit 5, today 7 gives 0; with limit 10, today 3 gives 7.
+            return Math.max(0, downloadLimitPerDay - downloadsToday);
+        }
+        
         public String getDownloadLimitMessage() {
             // Same rule as hasDownloadLimitReached: a limit of 0 or below means unlimited.
             if (downloadLimitPerDay <= 0) {
